The shared test base keeps a map of the activities it starts, and its comment says this is so they can be paused and resumed the way the system would. Nothing in the base actually does that, though. Activities opened by the launcher helper are never recorded, and entries from earlier tests stay in the map forever. Tests should be able to send any screen they opened to the background, bring it back, or rebuild it as on a screen rotation. These are the cases where saved state and running work most often break.

The base class starts screens in two ways. `launch()` resolves the manifest's launch intent and builds a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`. `next(from, type)` waits for `from` to start something, checks the component class and builds that activity with `setup()`. Only `next()` puts its controller into the static `started` map. The map's comment says it exists "to pause and resume it as the system would", but no method in the class pauses or resumes anything. A test that wanted to would have to dig the controller out of the map and drive the lifecycle by hand.

That leaves three gaps. First, the sign-in screen returned by `launch()` has no controller anywhere once `setup().get()` returns. Right after `LoginActivity login = launch();`, `started.get(login)` is null, so that screen cannot be backgrounded at all. Second, the map is static and is never cleared. Every test adds the activities of its own fresh application, and they stay reachable from later tests. Those entries are useless because each test gets a new application, and they keep old activity trees alive. Third, there is no shared way to do the things the comment promises: leave the app, come back, or have the system rebuild the screen after a configuration change. These are the moments when an activity loses an in-flight request, its list contents or a half-typed form, so they are worth making cheap to test.

I want three operations on an activity the base has started. `leave` sends it to the background the way switching to another app does: pause, then stop. `comeBack` brings it to the front again the way returning to the app does: restart, then resume. `recreate` destroys it and builds a new instance from its saved state, as a rotation would, and returns the new instance. All three go through one lookup. The lookup fails with a clear assertion if the activity was not started through `launch()` or `next()`, so a test that passes in something else gets that message and not a NullPointerException inside Robolectric.

To make `launch()` and `next()` record their controllers the same way, I factor the two lines that `next()` already has, `started.put(controller.get(), controller)` followed by `return controller.get()`, into a small private `track` helper. Both builders then end in `return track(Robolectric.buildActivity(...).setup());`. `launch()` still returns the same `LoginActivity` it returns today, and `next()` still returns an activity of the requested type. Its generic signature does not change, so calls like `next(submit("jelena", "222222"), ProdajnoMestoActivity.class)` keep compiling and keep getting a `ProdajnoMestoActivity`.

I considered an alternative: have each test keep the controller it needs by calling `Robolectric.buildActivity` itself. That duplicates the intent resolution and the class check that `launch()` and `next()` already do, which are the point of those helpers. The map is already there and already keyed by activity. Filling it consistently and putting the lifecycle steps beside it is the smaller and more natural step.

Another option was to return the controller from `launch()` and `next()`. That would change what existing callers get. Tests call methods on the returned activity directly, `findViewById` on the result of `launch()` and `isFinishing` on a picker from `next()`, so the return types have to stay activities. Looking up by activity keeps every call site as it is.

For `leave` I call `pause().stop()` on the controller and then idle the main looper for the same 20 milliseconds the class already uses in `menu()` and at the end of `waitUntil()`. That lets posted lifecycle work run before the test continues. This operation expects the activity to be in front. Calling it twice would ask Robolectric to pause an already stopped activity, and the Javadoc says as much instead of hiding it behind state tracking.

For `comeBack` I call `restart().resume()`. Robolectric's `restart()` goes through the activity's restart path, which on the platform also runs the start step, so `onRestart` and `onStart` both happen before `resume()`. That is the order the system uses when a stopped activity returns. Calling `start()` as well would run `onStart` twice. Following it with the same short idle keeps the behaviour in line with `leave`.

`recreate` is the delicate one because the map is keyed by instance. The controller's own `recreate()` hands the saved instance state and non-configuration instance to a new activity object and brings it back to the state the old one was in. The old object is destroyed before the new one is built. So I remove the old key before recreating and put the controller back under `controller.get()` afterwards. Then a later `leave`, `comeBack` or `recreate` on the returned instance finds it, and the dead instance no longer does.

As an example, `MainActivity main = signIn("marko", "111111")` gives a main screen recorded by `next()`. Today `started` maps that screen to its controller, and the sign-in screen before it is absent. With the change both are present. `recreate(main)` returns a different `MainActivity` object. Afterwards `started.get(main)` is null and `started.get(` the returned object `)` is the same controller.

The method is generic over the activity type so that `recreate(main)` returns a `MainActivity` directly. The cast from `controller.get()` is unchecked because the map stores `ActivityController<?>`, but it is safe: a controller built for a type only ever produces instances of that type. The warning is suppressed on that one method.

Clearing the map goes in `setUpApp()`, next to the singletons and the `FileProvider` cache the method already resets for each new application. It sits after the server is started, and I give it a one-line comment in the same spirit as the existing `FileProvider` one. Clearing only drops references to the previous test's activities. No assertion in any test depends on those entries, so no check is loosened.

The field comment and the class comment have to match the new behaviour. The field now says it holds what `launch()` and `next()` started, so that those screens can be sent to the background and back or rebuilt. The class summary mentions moving started screens through their lifecycle alongside the looper waiting it already describes. Otherwise the old wording, which promised pausing and resuming that nothing did, would become only half true.

A test that uses these helpers should pin down a few things. After `leave` and `comeBack` on the upload screen, the documents list still holds its rows once it is laid out. After `recreate` of the sign-in screen, the typed username survives in the new instance's field and not in the old one. Passing an activity that was built outside the base should fail the lookup assertion with its message. The existing tests keep their behaviour because `launch()` and `next()` return exactly what they do now.

@@ -35,11 +35,12 @@
 
 /**
  * What the tests share: the stand-in DSA API with the app pointed at it, the device's keystore,
- * fresh singletons for each test's new application, and waiting on the paused main looper.
+ * fresh singletons for each test's new application, waiting on the paused main looper, and
+ * moving the screens it started through their lifecycle: away, back, and rebuilt.
  */
 public abstract class TestSupport {
     static DsaApiServer server;
-    /** What next() started, to pause and resume it as the system would. */
+    /** What launch() and next() started, to send away, bring back or rebuild as the system would. */
     static final Map<Activity, ActivityController<?>> started = new HashMap<>();
 
     Application app;
@@ -50,6 +51,8 @@
             server = new DsaApiServer(new File("stubs/dsa-data.json"), Files.createTempDirectory("dsa-uploads").toFile());
             server.start(0);
         }
+        // The activities of earlier tests belong to their own applications.
+        started.clear();
         AndroidKeyStoreProvider.install();
         Settings.BASE_URL = server.url();
         for (Class<?> singleton : new Class<?>[]{SessionSingleton.class, FileManager.class, UploadSession.class}) {
@@ -80,11 +83,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Remembers what the controller started, so that leave(), comeBack() and recreate() find it. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        started.put(controller.get(), controller);
+        return controller.get();
+    }
+
     /** The launcher activity the manifest names, as the device starts it. */
     LoginActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        return track(Robolectric.buildActivity(LoginActivity.class, launch).setup());
     }
 
     /** Waits for the activity that `from` starts, then starts it the way the system would. */
@@ -92,9 +101,41 @@
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.put(controller.get(), controller);
-        return controller.get();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The controller that launch() or next() built for the activity. */
+    static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = started.get(activity);
+        assertNotNull("not started through launch() or next(): " + activity, controller);
+        return controller;
+    }
+
+    /** Sends the activity, which must be in front, to the background, as switching apps does. */
+    static void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Brings an activity that leave() sent away back to the front, as returning to the app does. */
+    static void comeBack(Activity activity) {
+        controllerOf(activity).restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as the system does when the
+     * screen turns. Returns the new instance, which takes the old one's place in started.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        started.remove(activity);
+        controller.recreate();
+        Activity fresh = controller.get();
+        started.put(fresh, controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return (T) fresh;
     }
 
     /** Signs in through the launcher with a one-point-of-sale agent and opens the main screen. */
